The real-name screen sends whatever is typed to the server. Empty fields, a name made of digits, an ID number of the wrong length, or one with a wrong check character all cost a round trip before the user hears anything. The only error text is the server's failure message.

The screen should reject entries that cannot be valid before anything is sent. It should point at the field that is wrong and give a specific Chinese message.

ID numbers typed with blanks, full-width digits or a lower-case or full-width x should be accepted. They are sent in a single normalized form.

Today `checkId` reads both EditTexts, trims them and passes them straight to `editIdCheckPresenterImp.editIdCheck`. The comment above it says so openly: both fields are sent even when empty, and the method does no validation of its own.

Every mistake therefore goes through the network and comes back through `IdCheckFailed`. That callback only does `showToast(data)`, so the user sees whatever text the server put in the data part. It points at no field, and the user pays a full round trip for a typo that the client could have caught at once.

The rules for an 18-character resident ID number are fixed and public. The first 17 characters are digits. Characters 7 to 14 are a birth date in year-month-day form. The last character is a check character: multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, and take the sum modulo 11. That remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this needs the server, and it catches most single-digit typos and swapped neighbours. That makes the client the right place for it.

The name can only be checked loosely. I require it to be non-empty, between 2 and 30 characters, and made of CJK ideographs. A middle dot is allowed as a separator, as used in transliterated names, but not at either end and not twice in a row. I count code points rather than chars, and walk the string with `codePointAt`. That way a rare ideograph from Extension B is neither rejected for being a surrogate half nor counted twice toward the length.

The blocks I accept are the unified ideographs, Extensions A and B, and the two compatibility blocks. The separators are U+00B7, U+2022 and U+30FB, the forms Chinese keyboards commonly produce. I do not rewrite the name itself. Only trimming happens, as today, so what the server matches against is unchanged for any name that passes.

For the ID number I normalize before validating, because that is where many false rejections would come from. Chinese input methods often produce full-width digits, a full-width or lower-case x, or blanks between the groups of digits. `normalizeIdCode` drops every whitespace character, which also covers the ideographic space. It maps U+FF10 to U+FF19 to ASCII digits, and maps 'x', U+FF58 and U+FF38 to 'X'. The normalized string is what gets validated and what gets sent.

When normalization actually changed the text, I write it back into `edt_idcode` and move the cursor to the end, so the field shows exactly what was submitted. This is a deliberate, visible difference: an ID typed with a lower-case x used to reach the server as typed and now arrives with 'X'. Trim used to strip only the ends. Removing inner blanks is a superset of that, so nothing that was accepted before becomes worse.

An alternative the code suggests is to lean on `IdCheckFailed` and improve the server's text. That still costs a request per typo and still cannot focus the right field. Another is to put length filters on the EditTexts. I reject that because `setFilters` would replace whatever the layout defines. A length filter of 18 would also truncate an ID pasted with blanks before normalization gets to run.

The birth date check parses the three parts, which is safe because positions 6 to 13 are already known to be digits. It rejects a year before 1900 and a month outside 1 to 12. It uses a `GregorianCalendar` built on the first of that month and its `getActualMaximum(Calendar.DAY_OF_MONTH)` to reject days like February 30, while accepting February 29 in leap years. It also rejects a date after the present moment. The calendar sits at midnight of the birth day, so someone born today still passes. A date in the future or an impossible date gets its own message, separate from the checksum failure, because the fix for the user differs.

Errors are reported by a small `showInputError` helper. It calls `setError` on the failing EditText, requests focus there, and also shows the same text with the existing `showToast`, so the message is not lost when the error popup is dismissed. The name is checked first. Only the first failing field is marked, and nothing is sent while either fails. I do not add a TextWatcher to clear the mark, because TextView already hides an error once the user edits the text.

Take "11010519491231002x" as an example input. Today it is trimmed and sent with the lower-case x, and the outcome depends on the server. With the new lines it normalizes to "11010519491231002X". The weighted sum of the first 17 digits is 167 and 167 mod 11 is 2, which indexes 'X'. The check character matches, the birth date 1949-12-31 is valid, the field is rewritten to the upper-case form, and the request goes out.

Now change the last character to '0', giving "110105194912310020". Today it is sent as is. Now the expected character is still 'X', so `checkId` stops and marks the ID field with "身份证号码校验失败，请检查后重新输入", and no request is made.

Empty name fields are the simplest case. Today an empty name is submitted. Now the name field is marked with "请输入真实姓名", focus moves there, and the ID number is not even examined.

Everything after submission stays as it is: `IdCheckSuccess`, `IdCheckFailed`, the cancelable handling and the statics for uid and token. The arguments passed to the presenter keep their order. The helpers are private and the constants are private static finals, so the `startActivity` overloads and every caller compile and behave as before.

Two comments become false and need mending: the header that says the form is sent directly, and the note in `checkId` that it does no validation. The only import needed is for `Calendar` and `GregorianCalendar`. I use no Locale-dependent case conversion, because the mapping of x to X is explicit.

A test should pin down the checksum with the example above in both directions. It should cover normalization of full-width digits, blanks and lower-case x, and confirm the rewritten field text. It should reject 2001-02-29 and accept 2000-02-29, and reject a birth date in the future. For names it should reject the empty string, a single character, digits, and a leading or doubled separator, and accept a name with a single middle dot.

Tests should also check that `editIdCheck` is never reached while a field is invalid and that the right EditText carries the error. The existing test that launches the screen and opens it should be unaffected until something is typed and submitted.

@@ -1,6 +1,8 @@
 /*
- * Shows a real-name form for a name and an ID number, sends it through EditIdCheckPresenterImp,
- * and gets the outcome back through the EditIdCheckView callbacks IdCheckSuccess and
+ * Shows a real-name form for a name and an ID number, checks both entries locally (name made of
+ * ideographs, 18-character ID number with a real birth date and a matching check character),
+ * sends them through EditIdCheckPresenterImp only when they pass, and gets the outcome back
+ * through the EditIdCheckView callbacks IdCheckSuccess and
  * IdCheckFailed. View ids are looked up by resource name at runtime through ResourcesUtil, and
  * processClick dispatches on those looked-up ids. The presenter made in initData is used by
  * checkId and detached in onDestroy. On success the age result is written to BaseCallbackManager,
@@ -29,6 +31,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Real-name check screen. Uid, token and the cancelable flag are passed in static fields, so they
@@ -77,6 +82,30 @@
     private static String mUid = null;
     private static String mToken = null;
 
+    /**
+     * Bounds for the trimmed name, counted in code points so an ideograph outside the basic plane
+     * counts once.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * Only 18-character resident ID numbers are accepted: 17 digits followed by a check character
+     * that is a digit or X.
+     */
+    private static final int ID_CODE_LENGTH = 18;
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CODE_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights applied to the first 17 digits when the check character is computed.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final char[] ID_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     /**
      * Sets no extras, so initViews skips the uid read and the screen submits the uid and token
@@ -207,10 +236,26 @@
      */
     private void checkId() {
 
-        // Both fields are trimmed and sent even when empty; this method does no validation of its
-        // own.
+        // Nothing is sent until both entries pass the local checks. The first failing field gets
+        // the error mark and focus, and the same text is shown as a toast.
         String name = edt_name.getText().toString().trim();
-        String idcode = edt_idcode.getText().toString().trim();
+        String nameError = validateName(name);
+        if (nameError != null) {
+            showInputError(edt_name, nameError);
+            return;
+        }
+        // The ID number is validated and sent in its normalized form: no blanks, half-width digits
+        // and an upper-case X.
+        String idcode = normalizeIdCode(edt_idcode.getText().toString());
+        String idcodeError = validateIdCode(idcode);
+        if (idcodeError != null) {
+            showInputError(edt_idcode, idcodeError);
+            return;
+        }
+        if (!idcode.equals(edt_idcode.getText().toString())) {
+            edt_idcode.setText(idcode);
+            edt_idcode.setSelection(idcode.length());
+        }
         editIdCheckPresenterImp.editIdCheck(mUid,mToken,name,idcode,JYSdkIdCheckActivity.this);
     }
 
@@ -300,4 +345,143 @@
     private boolean isConsumeBackKey() {
         return (!mCancelable);
     }
+
+    /**
+     * Marks the field, moves focus to it and repeats the text as a toast.
+     */
+    private void showInputError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+        showToast(error);
+    }
+
+    /**
+     * Returns the message for an unacceptable name, or null when the name may be sent.
+     */
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return "请输入真实姓名";
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count < NAME_MIN_LENGTH || count > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+        }
+        if (isNameSeparator(name.codePointAt(0)) || isNameSeparator(name.codePointBefore(name.length()))) {
+            return "姓名格式不正确";
+        }
+        boolean previousSeparator = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (isNameSeparator(codePoint)) {
+                if (previousSeparator) {
+                    return "姓名格式不正确";
+                }
+                previousSeparator = true;
+            } else if (isChineseCharacter(codePoint)) {
+                previousSeparator = false;
+            } else {
+                return "姓名只能包含汉字";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Middle dots that separate the parts of a transliterated name.
+     */
+    private boolean isNameSeparator(int codePoint) {
+        return codePoint == '\u00B7' || codePoint == '\u2022' || codePoint == '\u30FB';
+    }
+
+    private boolean isChineseCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+    }
+
+    /**
+     * Drops every blank, turns full-width digits into ASCII digits and any form of x into X.
+     */
+    private String normalizeIdCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF58' || c == '\uFF38') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message for an unacceptable, already normalized ID number, or null when it may
+     * be sent.
+     */
+    private String validateIdCode(String idcode) {
+        if (idcode.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (idcode.length() != ID_CODE_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_CODE_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idcode.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idcode.charAt(ID_CODE_LENGTH - 1);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idcode.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (computeIdCodeCheckChar(idcode) != last) {
+            return "身份证号码校验失败，请检查后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Takes eight digits as year, month and day; the day must exist and must not lie in the future.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < ID_CODE_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDay = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDay.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDay.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits, modulo 11, looked up in the check character table.
+     */
+    private char computeIdCodeCheckChar(String idcode) {
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            sum += (idcode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return ID_CODE_CHECK_CHARS[sum % 11];
+    }
 }
